The video grid cell always takes half the row, and its spacing is worked out for a left and a right column only. On a tablet or in landscape, two very wide cells waste space, and there is no way to ask for a denser grid. Let whoever creates the grid indicator choose how many columns it is laid out in, with cells of equal content width and even gaps between them. A column count below one should be refused with an exception. Creating it with just a video must keep today's two-column layout and exact spacing.

The column count is fixed in two separate spots that have to agree. getViewWidth returns 1f / 2, and the padding code switches on after, with one case for the left column and one for the right. Nothing ties the two together, so changing the width alone would give a third column whose cells match no case and keep whatever padding they already had. The number two really belongs in one place, and both the width and the spacing should follow from it.

I make the count a property of the indicator, passed through a second constructor. The adapter builds this indicator with only a video, so the one-argument constructor stays and delegates with a default of two. A setter would also work, but the count has no reason to change after construction, and a final field guarantees that getViewWidth and the padding always see the same value. Putting it in the section parameters is less attractive, because getViewWidth receives no parameters at all and could not read it there.

The obvious way to extend the padding is to keep its present rule: full padding on outer edges, half on inner ones. That is fine for two columns, since each cell has exactly one of each, but it breaks down at three. With a padding of 16, the outer cells would lose 24 pixels horizontally and the middle one only 16, so in cells of equal width the middle content would come out wider than its neighbours. In a grid of thumbnails that is easy to notice.

Instead I share the padding out by column. The left side gets (count - after) * padding / count and the right side gets (after + 1) * padding / count. The first column still has full padding on its left and the last has it on its right, every cell gives up the same horizontal total apart from rounding, and the two sides of each gap add up to one padding. For three columns and a padding of 16, the left and right values are 16 and 5, then 10 and 10, then 5 and 16, which makes totals of 21, 20 and 21.

For two columns this has to reproduce today's numbers exactly, including odd paddings. With 16, position 0 in column 0 gets 16, 16, 8, 16 both now and afterwards, and position 3 in column 1 gets 8, 0, 16, 16. With 15, the present code gives the right-hand cell 15 / 2, so 7, on its left. The new expression is 1 * 15 / 2, also 7. Writing it as padding minus a share would have given 8, so multiplying before dividing matters here.

Top padding is currently given when position is 0 in column 0 or 1 in column 1. Both are the same test, position == after, and that holds for the first row of any grid that starts at position zero. I prefer it to position < count because it matches the present conditions for every pair of values, even an odd one such as position 1 in column 0. A value of after outside the columns still leaves the padding alone, as the switch does by having no default. The bottom padding is always the full value, as before.

A count of zero would make the width infinite, and a negative one would make it negative, so the new constructor throws IllegalArgumentException for anything below one. A count of one is legitimate: the cell takes the full width, with full padding on both sides. What still has to be checked is the surrounding list code, which probably derives after from the reported widths; it should yield 2 for the third cell when each reports 1f / 3.

Tests should pin the default first: a width of 0.5f and the four paddings for positions 0 to 3, with an even and an odd dimension. Then three columns, checking the 16-pixel values above, zero top padding from position 3 onwards, and untouched padding when after equals the count. A last case should confirm that zero columns is rejected. The opening description of the class also speaks of two to a row, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Binds a GBVideo to a VideoListGridCell laid out two to a row, since getViewWidth reports half
- * the width. getViewCell creates the cell, and initCell applies the section parameters built by
+ * Binds a GBVideo to a VideoListGridCell laid out two to a row, or in as many columns as the
+ * constructor is given, since getViewWidth reports the matching share of the width.
+ * getViewCell creates the cell, and initCell applies the section parameters built by
  * getUIParameters. On each bind, refreshCell fills in the title, optional subtitle, thumbnail and
  * duration, draws all four borders and sets the padding by column.
  */
@@ -26,8 +27,23 @@
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCell.VideoListGridCellUIParameters> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
     public VideoListGridCellIndicator(GBVideo objectData) {
+        this(objectData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public VideoListGridCellIndicator(GBVideo objectData, int columnCount) {
         super(objectData);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -99,21 +115,16 @@
         // Margins checking
         int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
 
-        // after is the column index, with 0 for left and 1 for right. Outer edges get full padding
-        // and the inner edge gets half, so the gap between the two cells adds up to one padding.
-        // Only positions 0 and 1, the first row, get top padding. With padding 16, position 0 gets
-        // 16, 16, 8, 16 and position 3 gets 8, 0, 16, 16 (left, top, right, bottom). Any other
-        // value of after leaves the padding as it was.
-        switch (after) {
-            case 0:
-                // Left
-                holder.getView().setPadding(padding, position == 0 ? padding : 0, padding / 2, padding);
-                break;
-
-            case 1:
-                // Right
-                holder.getView().setPadding((padding / 2), position == 1 ? padding : 0, padding, padding);
-                break;
+        // after is the column index, starting at 0 on the left. Outer edges get full padding and
+        // inner edges get a share by column, so that all cells keep the same content width and each
+        // gap adds up to one padding, give or take rounding. Only the first row, where position
+        // equals the column, gets top padding. With two columns and padding 16, position 0 gets
+        // 16, 16, 8, 16 and position 3 gets 8, 0, 16, 16 (left, top, right, bottom). A value of
+        // after outside the columns leaves the padding as it was.
+        if (after >= 0 && after < mColumnCount) {
+            int left = (mColumnCount - after) * padding / mColumnCount;
+            int right = (after + 1) * padding / mColumnCount;
+            holder.getView().setPadding(left, position == after ? padding : 0, right, padding);
         }
     }
 
@@ -125,7 +136,7 @@
 
     @Override
     public float getViewWidth() {
-        // Half the row width, which gives two columns.
-        return 1f / 2;
+        // An equal share of the row width for each column.
+        return 1f / mColumnCount;
     }
 }
